The search results helper repeats itself in several places, which makes it easy for the copies to drift apart. The "is there a hit at currentIndex, and which one" test with its cast is written out three times. The bar's three view fields are cleared both when it is swiped away and when it is closed. `next` and `previous` each spell out the same task construction. `refresh` mixes building the bar with updating its count. I would like each of these to live in one place, with no change in what the reader shows or records.

Today `PageCycler` holds the hits of a search, the index of the one shown, and the snackbar-based results bar. Several of its methods need "the hit at `currentIndex`". Each spells that out on its own. `scrollToCurrent` returns early when `currentIndex < 0 || currentIndex >= results.size()`. `showCurrent` guards its `stacks.record` call with the positive form of the same test. `onSearchProgress` uses that positive test again in a conditional expression to get the shown hit's `indexInList` or `-1`. All three then cast `results.get(currentIndex)` to `SortableItem`. The test is worded twice one way and once the other, and a future change to what counts as a valid index would have to be made in all three places.

The second repetition is the teardown of the bar. The `onDismissed` callback clears `resultsBar`, `resultsPanel` and `countView` when the bar is swiped away. `dismiss` clears the same three fields before dismissing the old bar. If someone later adds a fourth field for the bar, one of the two places is easy to miss. A stale view reference would then survive a swipe or a close. These two places belong together.

The third is `next` and `previous`. Both construct an `ActionTask` with the same leading arguments. They differ only in the method name, the descriptor built from it ("next()V", "previous()V") and the action number, 16 or 17. The descriptor is always the name followed by "()V", so writing both strings by hand invites a mismatch between name and descriptor.

Finally, `refresh` is two jobs in one method. About thirty lines inflate the panel, wire its buttons, embed it in the snackbar, hide the snackbar's own child and register the dismiss callback. Four lines then set the count text. The count update is what every caller wants. The construction is a one-time step guarded by `resultsBar == null`. Reading `refresh` today means scrolling past the construction to find the part that runs every time.

I plan a small private accessor that returns the shown hit as a `SortableItem`, or null when `currentIndex` points at nothing. It keeps the bounds test exactly as `scrollToCurrent` writes it, with `< 0 || >= size()`, so no index that was valid becomes invalid or the other way round. `scrollToCurrent` then returns when the hit is null, and otherwise jumps to `hit.pageNumber - 1` with animation off as before. `showCurrent` records `EntryType.SEARCH` with `hit.pageNumber - 1` only when there is a hit, then calls `refresh` and `scrollToCurrent` unconditionally as it does today. `onSearchProgress` takes `indexInList` from the hit, or `-1` when there is none.

I considered having the accessor throw, or clamp the index, instead of returning null. Both would change behaviour. Today an out-of-range index silently skips the record and the jump but still refreshes the bar, and callers such as the search screen set `currentIndex` directly. Returning null keeps that leniency exactly. I also considered making `onSearchProgress` break out of its loop at the first matching `indexInList`. Today the loop keeps the last match, so I leave the loop as it is and only replace how `shown` is computed.

For the bar, a private method that clears the three fields serves both the callback and `dismiss`. The callback keeps its identity check, `resultsBar == snackbar`, and calls the method only when the dismissed bar is still the current one. `dismiss` still takes the bar into a local, clears the fields, dismisses the local bar if there was one, and then calls `reset`. The order matters. Because the fields are cleared before `bar.dismiss()`, the asynchronous `onDismissed` that follows sees `resultsBar` already null and does nothing, just as now.

The construction of the bar moves into its own private method, which `refresh` calls when `resultsBar` is null. The moved code stays line for line the same. The panel is inflated from `reader_search_bar`, previous calls `previous()`, next calls `findNextAction.invoke()`, and close calls `dismiss()`. The snackbar is indefinite, its padding is zeroed, the panel goes in at index 0, the child at index 1 is hidden, and the fields are assigned before `show()`. Since the new method sets `countView`, the count lines in `refresh` still find it non-null right after. The anonymous callback lives inside a method of `PageCycler`, so calling the field-clearing helper from it resolves to the enclosing instance.

For the actions, a private helper takes the method name and the action number and builds `new ActionTask(0, this, PageCycler.class, name, name + "()V", 0, 0, action)`. `next` passes "next" and 16, `previous` passes "previous" and 17. The strings handed to `ActionTask` are the same as today: "next", "next()V", "previous", "previous()V". The task runner on the other side probably dispatches on the action number and the target, which stays `this`, so it sees no difference. The method names `next` and `previous` stay private and unchanged.

Nothing public changes. The other reader classes set `query`, `ignoreAccents`, `currentIndex`, `fromCache` and `joinedRunningSearch` directly. They read `results`, `document`, `stacks`, `resultsBar` and `resultsPanel`, call `reset`, `refresh`, `scrollToCurrent` and `dismiss`, and bind `onSearchProgress` as a listener. All of these keep their names, signatures and public visibility. The new helpers are private, so no outside code can start depending on them.

Two worked cases. Say `results` holds two hits on pages 4 and 9 and `currentIndex` is 1. Today `scrollToCurrent` passes its guard, casts the second item and calls `jumpTo(8, false)`. With the accessor it gets the same item and makes the same call. `showCurrent` records `SEARCH` at 8 before and after, and the count reads "2 of 2" either way. Now say `currentIndex` is 2 with the same two hits. Today `showCurrent` skips the record, refreshes the bar to "3 of 2" and `scrollToCurrent` returns early. After the refactor the accessor returns null, the record is skipped, the same "3 of 2" text is set and the scroll returns early. The behaviour is identical, odd count included.

For `onSearchProgress` with an empty `results` and `currentIndex` 0, today `shown` is `-1` because 0 is not below a size of 0. The accessor also returns null, so `shown` is `-1`. The new sorted list is then scanned for an `indexInList` of `-1` exactly as before.

The existing reader screen tests already cover the behaviour: "1 of 2" after opening a hit, "2 of 2" after moving, and the previous button on `resultsPanel` going back. They should pass unchanged, since the panel, its buttons and the count text are built the same way. A further test worth adding would swipe or close the bar, check that `resultsBar`, `resultsPanel` and `countView` are all null, and then check that a `refresh` builds a fresh bar whose count shows the right hit. That pins down the shared teardown path.

@@ -71,37 +71,18 @@
         this.pendingMatch = null;
     }
 
+    /** The hit shown, or null when currentIndex points at no hit. */
+    private SortableItem currentHit() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.results.size()) {
+            return null;
+        }
+        return (SortableItem) this.results.get(this.currentIndex);
+    }
+
     /** Shows the results bar with the count of the hit shown. */
     public void refresh() {
         if (this.resultsBar == null) {
-            View panel = LayoutInflater.from(this.context).inflate(R.layout.reader_search_bar, null, false);
-            this.countView = panel.findViewById(R.id.searchCountText);
-            panel.findViewById(R.id.searchPreviousButton).setOnClickListener(v -> previous());
-            panel.findViewById(R.id.searchNextButton).setOnClickListener(v -> this.findNextAction.invoke());
-            panel.findViewById(R.id.searchCloseButton).setOnClickListener(v -> dismiss());
-            Snackbar bar = Snackbar.make(this.anchor, "", Snackbar.LENGTH_INDEFINITE);
-            ViewGroup layout = (ViewGroup) bar.getView();
-            layout.setPadding(0, 0, 0, 0);
-            layout.addView(panel, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The snackbar's own text and action stay hidden behind the panel.
-            View own = layout.getChildAt(1);
-            if (own != null) {
-                own.setVisibility(View.GONE);
-            }
-            bar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    // Swiped away: the bar is built anew the next time.
-                    if (resultsBar == snackbar) {
-                        resultsBar = null;
-                        resultsPanel = null;
-                        countView = null;
-                    }
-                }
-            });
-            this.resultsPanel = panel;
-            this.resultsBar = bar;
-            bar.show();
+            showResultsBar();
         }
         if (this.results.isEmpty()) {
             this.countView.setText(this.context.getString(R.string.results));
@@ -110,19 +91,50 @@
         }
     }
 
+    /** Builds the results bar (count, previous, next and close) and shows it. */
+    private void showResultsBar() {
+        View panel = LayoutInflater.from(this.context).inflate(R.layout.reader_search_bar, null, false);
+        this.countView = panel.findViewById(R.id.searchCountText);
+        panel.findViewById(R.id.searchPreviousButton).setOnClickListener(v -> previous());
+        panel.findViewById(R.id.searchNextButton).setOnClickListener(v -> this.findNextAction.invoke());
+        panel.findViewById(R.id.searchCloseButton).setOnClickListener(v -> dismiss());
+        Snackbar bar = Snackbar.make(this.anchor, "", Snackbar.LENGTH_INDEFINITE);
+        ViewGroup layout = (ViewGroup) bar.getView();
+        layout.setPadding(0, 0, 0, 0);
+        layout.addView(panel, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The snackbar's own text and action stay hidden behind the panel.
+        View own = layout.getChildAt(1);
+        if (own != null) {
+            own.setVisibility(View.GONE);
+        }
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiped away: the bar is built anew the next time.
+                if (resultsBar == snackbar) {
+                    forgetBar();
+                }
+            }
+        });
+        this.resultsPanel = panel;
+        this.resultsBar = bar;
+        bar.show();
+    }
+
     /** Moves the page view to the page of the hit shown. */
     public void scrollToCurrent() {
-        if (this.currentIndex < 0 || this.currentIndex >= this.results.size()) {
+        SortableItem hit = currentHit();
+        if (hit == null) {
             return;
         }
-        SortableItem hit = (SortableItem) this.results.get(this.currentIndex);
         this.pdfView.jumpTo(hit.pageNumber - 1, false);
     }
 
     /** Shows the hit at currentIndex: the jump is recorded, the count updated, the page shown. */
     public void showCurrent() {
-        if (this.currentIndex >= 0 && this.currentIndex < this.results.size()) {
-            this.stacks.record(EntryType.SEARCH, ((SortableItem) this.results.get(this.currentIndex)).pageNumber - 1);
+        SortableItem hit = currentHit();
+        if (hit != null) {
+            this.stacks.record(EntryType.SEARCH, hit.pageNumber - 1);
         }
         refresh();
         scrollToCurrent();
@@ -153,7 +165,8 @@
      * the order found, and the hit shown stays the one shown.
      */
     public void onSearchProgress(int totalMatches, int pagesSearched, List matches, boolean finished) {
-        int shown = this.currentIndex >= 0 && this.currentIndex < this.results.size() ? ((SortableItem) this.results.get(this.currentIndex)).indexInList : -1;
+        SortableItem current = currentHit();
+        int shown = current != null ? current.indexInList : -1;
         this.results = CollectionsKt.sortedWith(matches, new SortComparator(29));
         for (int i = 0; i < this.results.size(); i++) {
             if (((SortableItem) this.results.get(i)).indexInList == shown) {
@@ -166,22 +179,32 @@
     }
 
     private void next() {
-        new ActionTask(0, this, PageCycler.class, "next", "next()V", 0, 0, 16).invoke();
+        invokeAction("next", 16);
     }
 
     private void previous() {
-        new ActionTask(0, this, PageCycler.class, "previous", "previous()V", 0, 0, 17).invoke();
+        invokeAction("previous", 17);
+    }
+
+    /** Runs the ActionTask action for the no-argument method name of this class. */
+    private void invokeAction(String name, int action) {
+        new ActionTask(0, this, PageCycler.class, name, name + "()V", 0, 0, action).invoke();
     }
 
     /** Closes the results bar and forgets the hits. */
     public void dismiss() {
         Snackbar bar = this.resultsBar;
+        forgetBar();
+        if (bar != null) {
+            bar.dismiss();
+        }
+        reset();
+    }
+
+    /** Drops the results bar and its views; the next refresh builds them anew. */
+    private void forgetBar() {
         this.resultsBar = null;
         this.resultsPanel = null;
         this.countView = null;
-        if (bar != null) {
-            bar.dismiss();
-        }
-        reset();
     }
 }
